The detail tests barely check the reading history. The video test's name says the video lands in the history, but it only checks the read record and never looks at the history list. The article test checks only that its own title comes first. Nothing checks that the history keeps the most recently read item in front when an article and a video are read one after the other.

The tests should prove that a played video really enters the history. They should also pin down newest-first order across both kinds of detail screen, with each read order tried.

The history is checked in exactly one place today. After the article test waits for the title and three comments, it reads `CacheStore.getInstance().getHistoryList().get(0).getArticleTitle()` and compares it with the opened entity's title. The video test is named `aVideoPlaysItsAddressAndLandsInTheHistory`. It waits for `R.id.videoView` to become visible and asserts `ReadRecordUtils.isRead`, and that is all. The read record and the history are separate stores, so a video screen that marked the item read but never added it to the history would still pass. The test's name promises more than it checks.

The second gap is order. The article test's comment says opening must "put it first in the history". Each test opens a single item, though, so "first" is never compared with anything. If the history appended instead of prepending, the article test could still pass whenever the history happened to be empty before it. I want a case where two different items are read in sequence and both positions are asserted.

I start with a small helper that turns the history into a list of titles, newest first as the app keeps it. It follows the pattern of `comments`, which already reduces the comment adapter to its texts. Titles are what the existing check compares, and they are the only accessor on history entries this file already uses, so the helper calls nothing new. I loop by index over `size()` and `get(i)` instead of a for-each. That way the helper does not have to name the element type of the history list, which is probably `NewsEntity` but is only used through `getArticleTitle` here.

The article test then compares its title with `history().get(0)`. This is the same check expressed through the helper: position 0, the same title, nothing loosened. The video test gets the assertion its name asks for, that the video's title is at position 0 of the history once the player is visible. The existing wait on `videoView` visibility stays as the point at which the screen is considered open.

For order I add two tests that read an article and a video in opposite orders. Both use the entities whose routes the file already relies on. Index 0 of `/news/newsList?type=1` opens `NewsDetailActivity`, and index 1 of `/news/exclusives` opens `VideoDetailActivity`. `open` asserts the routed class, so a routing change would fail loudly rather than corrupt the ordering check. Running both orders matters. With one order alone, a history that sorted by something other than read time could match by coincidence. With both, only newest-first passes.

Each test waits for the first screen to finish before opening the second. For the article that means waiting until the title text is non-empty, as the first test does. For the video it means waiting until `videoView` is visible, as the video test does. Without these waits, the history write for the first screen could probably land after the second screen's, and the test would be checking timing instead of order.

The two titles must differ, or an ordering assertion proves nothing. If the stand-in served the same title for both items, `[T, T]` would satisfy either order. I assert that the titles are unequal before checking positions, which needs `assertNotEquals` from JUnit's `Assert`, a class the file already imports statically. I also assert that the history holds at least two entries before indexing into it. A history that dropped an entry then fails with a clear assertion instead of an `IndexOutOfBoundsException`.

Here is an example. Say the article's title is A and the video's is V. With the current lines, opening only the video leaves the history untouched by any assertion, so the test passes whether the history reads `[V, ...]` or `[A]` left over from elsewhere. With the new assertion, the first case passes and the second fails. In the article-then-video test, a prepending history gives `history()` as `[V, A, ...]`, so `get(0)` is V and `get(1)` is A. In the video-then-article test it gives `[A, V, ...]`. An appending history that started empty would give `[A, V]` in the first test and fail on `get(0)`.

One edge case is that the history probably lives in a singleton that outlives a single test, so earlier tests' entries may sit behind the new ones. I therefore assert only the first two positions, never the total size, and the existing article test already relies on position 0 alone for the same reason. If the history deduplicated entries and an item read in an earlier test moved to the front again, the two newest positions would still be the two items just read. So the assertions hold either way.

I considered folding the order check into the existing article test by opening the video at its end. That would mix two concerns into a test whose name is about body and comments, and it would only cover one order. Separate, plainly named tests keep each failure pointing at one behaviour. I also considered a shared helper that reads an item and waits. With only two call shapes, inlining the waits keeps each test readable on its own, the way the existing tests are written.

The class comment lists what the tests check, including "read record and history". It should now mention the history's order as well, so I extend that sentence. The comment above the article test's history check stays true, since the check still puts the article first. The video test's lack of a comment on the history check is covered by a short line saying the video, too, must enter the history.

Nothing outside the file relies on these tests' private helpers, and no setup, server handler or teardown changes. The new tests use the same per-test server started in `startServer` and stopped in `stopServer`. They never sign in, so the note on that field stays accurate.

@@ -3,12 +3,14 @@
  * using entities read straight from the server's JSON. article fetches a list with java.net and
  * Gson, and open asks ArticleFilter to start a screen from a bare Activity and builds the recorded
  * intent. comments turns the comment list's adapter into its texts. The tests check the title,
- * comment count, read record and history, the fallback row when the comment answer has no data,
+ * comment count, read record and history (newest first, whichever screen was read last), the
+ * fallback row when the comment answer has no data,
  * the video view, and paging through images up to the recommendation grid that ends a gallery.
  */
 package com.app.micaihu.view.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,17 @@
         return texts;
     }
 
+    /** the titles in the read history, newest first, as the app keeps them */
+    private static List<String> history() {
+        // Only titles are compared, so the entries are read by index without naming their type.
+        List<String> titles = new ArrayList<>();
+        int count = CacheStore.getInstance().getHistoryList().size();
+        for (int i = 0; i < count; i++) {
+            titles.add(CacheStore.getInstance().getHistoryList().get(i).getArticleTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void anArticleShowsItsBodyAndCommentsAndLandsInTheHistory() throws Exception {
         NewsEntity entity = article("/news/newsList?type=1", "newsList", 0);
@@ -128,7 +141,7 @@
         assertEquals(3, comments(commentList).size());
         // Opening the article must mark it read and put it first in the history.
         assertTrue(ReadRecordUtils.isRead(entity.getArticleId()));
-        assertEquals(entity.getArticleTitle(), CacheStore.getInstance().getHistoryList().get(0).getArticleTitle());
+        assertEquals(entity.getArticleTitle(), history().get(0));
     }
 
     @Test
@@ -155,6 +168,8 @@
         LunchActivityTest.until(() -> detail.findViewById(R.id.videoView).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.videoView).getVisibility());
         assertTrue(ReadRecordUtils.isRead(entity.getArticleId()));
+        // Playing the video must put it first in the history too, not only mark it read.
+        assertEquals(entity.getArticleTitle(), history().get(0));
     }
 
     @Test
@@ -197,4 +212,37 @@
         Intent next = shadowOf(show).getNextStartedActivity();
         assertEquals("602", next.getStringExtra("parameter1"));
     }
+
+    @Test
+    public void aVideoReadAfterAnArticleComesFirstInTheHistory() throws Exception {
+        NewsEntity article = article("/news/newsList?type=1", "newsList", 0);
+        NewsEntity video = article("/news/exclusives", "newsList", 1);
+        // Equal titles would make the order below impossible to tell apart.
+        assertNotEquals(article.getArticleTitle(), video.getArticleTitle());
+        NewsDetailActivity detail = open(article, NewsDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tv_article_title);
+        LunchActivityTest.until(() -> title.getText().length() > 0, 5000);
+        VideoDetailActivity player = open(video, VideoDetailActivity.class);
+        LunchActivityTest.until(() -> player.findViewById(R.id.videoView).getVisibility() == View.VISIBLE, 5000);
+        List<String> titles = history();
+        assertTrue(titles.size() >= 2);
+        assertEquals(video.getArticleTitle(), titles.get(0));
+        assertEquals(article.getArticleTitle(), titles.get(1));
+    }
+
+    @Test
+    public void anArticleReadAfterAVideoComesFirstInTheHistory() throws Exception {
+        NewsEntity article = article("/news/newsList?type=1", "newsList", 0);
+        NewsEntity video = article("/news/exclusives", "newsList", 1);
+        assertNotEquals(article.getArticleTitle(), video.getArticleTitle());
+        VideoDetailActivity player = open(video, VideoDetailActivity.class);
+        LunchActivityTest.until(() -> player.findViewById(R.id.videoView).getVisibility() == View.VISIBLE, 5000);
+        NewsDetailActivity detail = open(article, NewsDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tv_article_title);
+        LunchActivityTest.until(() -> title.getText().length() > 0, 5000);
+        List<String> titles = history();
+        assertTrue(titles.size() >= 2);
+        assertEquals(article.getArticleTitle(), titles.get(0));
+        assertEquals(video.getArticleTitle(), titles.get(1));
+    }
 }
